When the mod version changes, the setup step throws away the whole whendungeonsarise.json file and writes the defaults again. Every spawn rate or switch a player or server owner has tuned is silently lost on each update, so they have to notice and redo their edits by hand. On a version change the file should still be brought up to date (new keys added, outdated keys dropped, modVersion updated), but settings the new version still knows should keep their stored values when those values are usable. A file that cannot be read as JSON may still be reset.

Today executeProcedure counts the lines of the config file, and for a file longer than two lines it parses the content and reads modVersion. When ModVersion differs from CurrentVersion, the code builds a fresh JsonObject of defaults and hands it to a FileWriter, which truncates the file. The parsed object, existingObj, is a local inside the try block and goes out of scope before that comparison, so nothing the player wrote can reach the rewrite. Every key comes back at its default.

That is the cause: the version check only decides whether to rewrite, and the rewrite only knows the defaults. The header comment even says this outright: edited values in a file with another modVersion are lost. Because CurrentVersion is a literal that changes with each release, this happens on every update for every user who touched the file.

I want the version-mismatch path to merge rather than replace. The result should be the current defaults, with the player's value kept for every key the defaults still contain, and with modVersion set to CurrentVersion so the next run takes the equal-version path and leaves the file alone. Keys that the new defaults do not contain are left behind, which is what brings an older file into the current shape.

The defaults object is written out twice, once in the short-file branch and once in the mismatch branch, with 38 addProperty calls each and identical createNewFile and FileWriter handling. A merge would have to touch the second copy anyway, and keeping two lists in step is already a hazard. So I pull the defaults into one private static method, createDefaultConfiguration(String), and the existence check plus pretty-printed write into writeConfiguration(File, JsonObject). The short-file branch then becomes a single call, and the mismatch branch builds the defaults, merges, and writes. The keys, values and order in the defaults method stay exactly as they are, so a fresh file is byte for byte the same as before. The comment about the 40 pretty-printed lines and the one about FileWriter truncating move into the writer's Javadoc, where they still hold. The remark that the keys must match what ConfigurationReadingProcedure looks up moves to the defaults method.

To make the parsed content available, existingObj is declared as null at the top of the lines-over-two branch, and the read assigns to it instead of declaring a new local. If fromJson throws, for example because the text is an array or broken JSON, existingObj stays null. If the text parses but modVersion is missing, get returns null and getAsString throws; the RuntimeException handler catches it, but existingObj has already been assigned, so the settings can still be carried over. A modVersion that is an object, or an array without exactly one element, also throws there, with the same outcome. I rewrite the comment in that catch block to say this, since it currently claims the file is simply reset.

The merge itself is carryOverSettings(source, target). It walks the entries of the stored object, skips modVersion, skips any key the defaults lack, and copies a value only when both the stored and the default value are JSON primitives of the same kind: number with number, boolean with boolean. A stored null, an object, a string in place of a number, or a number in place of a boolean keeps the default. I considered copying every stored primitive as it is, but then a typo like "spawnersProtection": "yes" would survive into the rewritten file and trip up the reader later, while the current behaviour at least repairs it. Requiring the same kind keeps the repair for bad values and keeps every good one.

I iterate over the source and call add on the target rather than calling setValue on the target's entries while iterating over them. Adding to a key that already exists in a JsonObject replaces its value in place, so the key order of the written file stays the order of the defaults, and the iteration is never over the map being changed.

Another shape would be to skip the rewrite entirely and only bump modVersion. That would leave new keys missing, and the reader probably expects all of them, so the defaults must still form the base. Merging into defaults also keeps the stored format and key names identical to what ConfigurationReadingProcedure and any saved server config rely on; only which values end up in the file changes.

Take a file with modVersion "1.2.71", pillagerpalaceSpawnrate 500, spawnersProtection true and an extra key oldSpawnrate 5. Under the present lines the mismatch branch writes modVersion "1.2.72", pillagerpalaceSpawnrate 250, spawnersProtection false and no oldSpawnrate. Under the new lines it writes modVersion "1.2.72", pillagerpalaceSpawnrate 500, spawnersProtection true, every other key at its default, and still no oldSpawnrate.

A second case: a file whose modVersion is "1.2.71" and whose spawnersProtection is the string "yes" while windmillSpawnrate is 2000. Today both come back as defaults. With the merge, windmillSpawnrate stays 2000 and spawnersProtection falls back to false because a string is not a boolean. A file containing only garbage over three lines still parses to nothing, existingObj stays null, and the file becomes the plain defaults as before.

Paths that do not change: a file of two lines or fewer, or one that cannot be opened, still gets the plain defaults; a file whose modVersion equals CurrentVersion is still left untouched; failures still only print stack traces. The createNewFile call before writing is kept inside writeConfiguration with the same blank-line style, so the file system behaviour is the same.

The comments have to follow. The file header now describes the merge and drops the sentence about edited values being lost. The comment on CurrentVersion says that changing it rewrites every file with the new defaults while keeping stored settings the defaults still know, instead of resetting them. The comment over the mismatch branch says the same in short. Two new imports are needed, JsonElement for the entry type and JsonPrimitive for the kind check, both from Gson, which the file already uses.

A test should pin down four things: a numeric and a boolean setting survive a version change; a value of the wrong kind falls back to its default; a key unknown to the defaults is dropped while the key order of the written file matches the defaults; and an unparseable file or a file without modVersion is handled, with the former reset outright and the latter keeping its valid settings. It should also check that running setup twice in a row leaves the file unchanged the second time, since modVersion now matches.

@@ -2,16 +2,19 @@
  * Makes sure the file whendungeonsarise.json in the game directory's config folder holds a usable
  * configuration. executeProcedure first counts the file's lines. A file of at most two lines,
  * including one that cannot be opened, is overwritten with a pretty-printed default object. A
- * longer file is parsed and kept only when its modVersion equals CurrentVersion; otherwise it too
- * is overwritten with the defaults. The rewrite replaces the whole file, so edited values in a
- * file with another modVersion are lost, and failures are only printed as stack traces and never
- * stop setup.
+ * longer file is parsed and kept untouched when its modVersion equals CurrentVersion. Otherwise
+ * it is rewritten with the current defaults, except that every known setting whose stored value
+ * has the same kind as its default (number or boolean) keeps the stored value; unknown keys are
+ * dropped and modVersion is updated. A file that cannot be parsed as a JSON object is reset to
+ * the plain defaults. Failures are only printed as stack traces and never stop setup.
  */
 package net.ixderix.dungeonsarise.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -44,8 +47,8 @@
 		String CurrentVersion = "";
 
 		// CurrentVersion is both written as modVersion in the defaults and compared against the
-		// stored value below, so changing it makes the next run reset every existing file to the
-		// defaults.
+		// stored value below, so changing it makes the next run rewrite every existing file with
+		// the new defaults, keeping only the stored settings that the new defaults still know.
 		CurrentVersion = "1.2.72";
 		lineCount = 0;
 		{
@@ -70,69 +73,11 @@
 		if (lineCount <= 2) {
 			File newConfigFile = new File(FMLPaths.GAMEDIR.get() + "" + File.separator + "" + "config",
 					File.separator + "whendungeonsarise" + ".json");
-			if (!newConfigFile.exists()) {
-				try {
-					newConfigFile.createNewFile();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
-
-			}
-			// Pretty printing puts each property on its own line: the 38 properties plus the two
-			// brace lines give 40 lines, well over the threshold of 2, so the next run takes the
-			// version check instead of rewriting again.
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			JsonObject obj = new JsonObject();
-			// These keys must match the names ConfigurationReadingProcedure looks up; it reads
-			// every one of them except modVersion, which only this class uses.
-			obj.addProperty("modVersion", CurrentVersion);
-			obj.addProperty("pillagerpalaceSpawnrate", 250);
-			obj.addProperty("randomhouseSpawnrate", 3150);
-			obj.addProperty("randomshipSpawnrate", 1200);
-			obj.addProperty("randomicyshipSpawnrate", 1200);
-			obj.addProperty("miningsystemSpawnrate", 2200);
-			obj.addProperty("tallspruceSpawnrate", 40);
-			obj.addProperty("randomtribalhouseSpawnrate", 1125);
-			obj.addProperty("randomairshipSpawnrate", 1000);
-			obj.addProperty("campsiteSpawnrate", 2400);
-			obj.addProperty("wishingwellSpawnrate", 750);
-			obj.addProperty("windmillSpawnrate", 1300);
-			obj.addProperty("heavenlyriderSpawnrate", 135);
-			obj.addProperty("oceanstatueSpawnrate", 450);
-			obj.addProperty("desertstatueSpawnrate", 450);
-			obj.addProperty("plainsstatueSpawnrate", 400);
-			obj.addProperty("magesandSpawnrate", 1125);
-			obj.addProperty("magesnowSpawnrate", 950);
-			obj.addProperty("robusthouseSpawnrate", 1800);
-			obj.addProperty("bunkerruinsSpawnrate", 1050);
-			obj.addProperty("orientaltempleSpawnrate", 250);
-			obj.addProperty("coliseumSpawnrate", 300);
-			obj.addProperty("desertgardensSpawnrate", 400);
-			obj.addProperty("treehouseSpawnrate", 1250);
-			obj.addProperty("obsidianspikesSpawnrate", 5000);
-			obj.addProperty("mushroomminesSpawnrate", 400);
-			obj.addProperty("giantmushroomSpawnrate", 1250);
-			obj.addProperty("swamptreeSpawnrate", 750);
-			obj.addProperty("illagerfortressSpawnrate", 300);
-			obj.addProperty("desertcitySpawnrate", 300);
-			obj.addProperty("greenwoodbuildSpawnrate", 1300);
-			obj.addProperty("fortifiedbuildSpawnrate", 1200);
-			obj.addProperty("lighthouseSpawnrate", 150);
-			obj.addProperty("bonetreehouseSpawnrate", 900);
-			obj.addProperty("oceanexperienceSpawnrate", 100);
-			obj.addProperty("spawnersProtection", false);
-			obj.addProperty("waystonesCompatibility", true);
-			obj.addProperty("enableUnfinishedStructures", false);
-			try {
-				// FileWriter truncates an existing file, so the new text replaces the whole
-				// previous content rather than merging with it.
-				FileWriter write = new FileWriter(newConfigFile);
-				write.write(gson.toJson(obj));
-				write.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			writeConfiguration(newConfigFile, createDefaultConfiguration(CurrentVersion));
 		} else if (lineCount > 2) {
+			// Stays null unless the file parses as a JSON object; then it supplies the settings
+			// carried over when the version differs
+			JsonObject existingObj = null;
 			{
 				File dataFile = new File(FMLPaths.GAMEDIR.get() + "" + File.separator + "" + "config",
 						File.separator + "whendungeonsarise" + ".json");
@@ -146,7 +91,7 @@
 						Json = Json + line;
 					}
 					bufferedReader.close();
-					JsonObject existingObj = new Gson().fromJson(Json, JsonObject.class);
+					existingObj = new Gson().fromJson(Json, JsonObject.class);
 					// getAsString also accepts a numeric modVersion and returns its text, so only
 					// the exact characters matter in the comparison below.
 					ModVersion = existingObj.get("modVersion").getAsString();
@@ -155,71 +100,123 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (RuntimeException e) {
-					// Text that is not a JSON object, or a missing modVersion, leaves ModVersion
-					// empty, so the file is reset below.
+					// Text that is not a JSON object leaves existingObj null and ModVersion empty,
+					// so the file is reset to the plain defaults below. A valid object without a
+					// usable modVersion keeps existingObj, so its settings are carried over.
 					e.printStackTrace();
 				}
 			}
-			// A file written by another mod version is reset to the defaults
+			// A file written by another mod version gets the current defaults, but each setting
+			// the defaults still know keeps its stored value when that value has the right kind
 			if (!ModVersion.equals(CurrentVersion)) {
 				File newConfigFile = new File(FMLPaths.GAMEDIR.get() + "" + File.separator + "" + "config",
 						File.separator + "whendungeonsarise" + ".json");
-				if (!newConfigFile.exists()) {
-					try {
-						newConfigFile.createNewFile();
-					} catch (IOException exception) {
-						exception.printStackTrace();
-					}
-
+				JsonObject obj = createDefaultConfiguration(CurrentVersion);
+				if (existingObj != null) {
+					carryOverSettings(existingObj, obj);
 				}
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				JsonObject obj = new JsonObject();
-				obj.addProperty("modVersion", CurrentVersion);
-				obj.addProperty("pillagerpalaceSpawnrate", 250);
-				obj.addProperty("randomhouseSpawnrate", 3150);
-				obj.addProperty("randomshipSpawnrate", 1200);
-				obj.addProperty("randomicyshipSpawnrate", 1200);
-				obj.addProperty("miningsystemSpawnrate", 2200);
-				obj.addProperty("tallspruceSpawnrate", 40);
-				obj.addProperty("randomtribalhouseSpawnrate", 1125);
-				obj.addProperty("randomairshipSpawnrate", 1000);
-				obj.addProperty("campsiteSpawnrate", 2400);
-				obj.addProperty("wishingwellSpawnrate", 750);
-				obj.addProperty("windmillSpawnrate", 1300);
-				obj.addProperty("heavenlyriderSpawnrate", 135);
-				obj.addProperty("oceanstatueSpawnrate", 450);
-				obj.addProperty("desertstatueSpawnrate", 450);
-				obj.addProperty("plainsstatueSpawnrate", 400);
-				obj.addProperty("magesandSpawnrate", 1125);
-				obj.addProperty("magesnowSpawnrate", 950);
-				obj.addProperty("robusthouseSpawnrate", 1800);
-				obj.addProperty("bunkerruinsSpawnrate", 1050);
-				obj.addProperty("orientaltempleSpawnrate", 250);
-				obj.addProperty("coliseumSpawnrate", 300);
-				obj.addProperty("desertgardensSpawnrate", 400);
-				obj.addProperty("treehouseSpawnrate", 1250);
-				obj.addProperty("obsidianspikesSpawnrate", 5000);
-				obj.addProperty("mushroomminesSpawnrate", 400);
-				obj.addProperty("giantmushroomSpawnrate", 1250);
-				obj.addProperty("swamptreeSpawnrate", 750);
-				obj.addProperty("illagerfortressSpawnrate", 300);
-				obj.addProperty("desertcitySpawnrate", 300);
-				obj.addProperty("greenwoodbuildSpawnrate", 1300);
-				obj.addProperty("fortifiedbuildSpawnrate", 1200);
-				obj.addProperty("lighthouseSpawnrate", 150);
-				obj.addProperty("bonetreehouseSpawnrate", 900);
-				obj.addProperty("oceanexperienceSpawnrate", 100);
-				obj.addProperty("spawnersProtection", false);
-				obj.addProperty("waystonesCompatibility", true);
-				obj.addProperty("enableUnfinishedStructures", false);
-				try {
-					FileWriter write = new FileWriter(newConfigFile);
-					write.write(gson.toJson(obj));
-					write.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
-			}
+				writeConfiguration(newConfigFile, obj);
+			}
+		}
+	}
+
+	/**
+	 * Builds the default configuration. These keys must match the names
+	 * ConfigurationReadingProcedure looks up; it reads every one of them except modVersion, which
+	 * only this class uses.
+	 */
+	private static JsonObject createDefaultConfiguration(String currentVersion) {
+		JsonObject obj = new JsonObject();
+		obj.addProperty("modVersion", currentVersion);
+		obj.addProperty("pillagerpalaceSpawnrate", 250);
+		obj.addProperty("randomhouseSpawnrate", 3150);
+		obj.addProperty("randomshipSpawnrate", 1200);
+		obj.addProperty("randomicyshipSpawnrate", 1200);
+		obj.addProperty("miningsystemSpawnrate", 2200);
+		obj.addProperty("tallspruceSpawnrate", 40);
+		obj.addProperty("randomtribalhouseSpawnrate", 1125);
+		obj.addProperty("randomairshipSpawnrate", 1000);
+		obj.addProperty("campsiteSpawnrate", 2400);
+		obj.addProperty("wishingwellSpawnrate", 750);
+		obj.addProperty("windmillSpawnrate", 1300);
+		obj.addProperty("heavenlyriderSpawnrate", 135);
+		obj.addProperty("oceanstatueSpawnrate", 450);
+		obj.addProperty("desertstatueSpawnrate", 450);
+		obj.addProperty("plainsstatueSpawnrate", 400);
+		obj.addProperty("magesandSpawnrate", 1125);
+		obj.addProperty("magesnowSpawnrate", 950);
+		obj.addProperty("robusthouseSpawnrate", 1800);
+		obj.addProperty("bunkerruinsSpawnrate", 1050);
+		obj.addProperty("orientaltempleSpawnrate", 250);
+		obj.addProperty("coliseumSpawnrate", 300);
+		obj.addProperty("desertgardensSpawnrate", 400);
+		obj.addProperty("treehouseSpawnrate", 1250);
+		obj.addProperty("obsidianspikesSpawnrate", 5000);
+		obj.addProperty("mushroomminesSpawnrate", 400);
+		obj.addProperty("giantmushroomSpawnrate", 1250);
+		obj.addProperty("swamptreeSpawnrate", 750);
+		obj.addProperty("illagerfortressSpawnrate", 300);
+		obj.addProperty("desertcitySpawnrate", 300);
+		obj.addProperty("greenwoodbuildSpawnrate", 1300);
+		obj.addProperty("fortifiedbuildSpawnrate", 1200);
+		obj.addProperty("lighthouseSpawnrate", 150);
+		obj.addProperty("bonetreehouseSpawnrate", 900);
+		obj.addProperty("oceanexperienceSpawnrate", 100);
+		obj.addProperty("spawnersProtection", false);
+		obj.addProperty("waystonesCompatibility", true);
+		obj.addProperty("enableUnfinishedStructures", false);
+		return obj;
+	}
+
+	/**
+	 * Copies into target every setting of source whose key target already holds and whose value
+	 * is a primitive of the same kind as the default (number for number, boolean for boolean).
+	 * modVersion is never copied and keys target lacks are left behind. Replacing an existing key
+	 * keeps its position, so the written order stays that of the defaults.
+	 */
+	private static void carryOverSettings(JsonObject source, JsonObject target) {
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals("modVersion") || !target.has(key)) {
+				continue;
+			}
+			JsonElement stored = entry.getValue();
+			JsonElement fallback = target.get(key);
+			if (stored == null || !stored.isJsonPrimitive() || !fallback.isJsonPrimitive()) {
+				continue;
+			}
+			JsonPrimitive storedValue = stored.getAsJsonPrimitive();
+			JsonPrimitive defaultValue = fallback.getAsJsonPrimitive();
+			if ((defaultValue.isNumber() && storedValue.isNumber())
+					|| (defaultValue.isBoolean() && storedValue.isBoolean())) {
+				target.add(key, storedValue);
+			}
+		}
+	}
+
+	/**
+	 * Writes obj pretty-printed to configFile, creating the file first when it is absent. Pretty
+	 * printing puts each property on its own line: the 38 properties plus the two brace lines give
+	 * 40 lines, well over the threshold of 2, so the next run takes the version check instead of
+	 * rewriting again. FileWriter truncates an existing file, so the new text replaces the whole
+	 * previous content.
+	 */
+	private static void writeConfiguration(File configFile, JsonObject obj) {
+		if (!configFile.exists()) {
+			try {
+				configFile.createNewFile();
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
+
+		}
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		try {
+			FileWriter write = new FileWriter(configFile);
+			write.write(gson.toJson(obj));
+			write.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
 		}
 	}
 
